The plugin hands shared state to other threads before that state is ready. Init makes the engine visible to Start, Stop, Cancel and RePlay as soon as it is constructed, before the listener, keys, VAD and audio settings are applied and before the engine is created. If setup fails partway, a broken engine stays in place. Start also throws away the current result parser before it knows a new session will begin. So an unknown type, or a failure while building the request, can make a pending score come back as 0. Each piece of state should become visible only once it is valid.

Init starts a worker thread, and the first thing that thread does is assign mEngine from SingEngine.newInstance. After that it sets the listener, the server type, VAD, the init JSON with the keys, the audio type and the log level, and only then calls createEngine. The comment next to the assignment even says so: mEngine is already non-null before createEngine has run. Start, Stop, Cancel and RePlay use a non-null mEngine as their only signal that the engine is usable. So a Start that lands while the worker is still inside that sequence goes straight to an engine that has no listener yet, or no keys, or has not been created.

The failure path is worse. The whole sequence sits in one try whose catch only prints the stack trace. If buildInitJson, setNewCfg or createEngine throws, mEngine stays pointing at the half-built object. Every later Start then builds a start config and calls start on an engine that was never created, and it keeps doing so for the life of the process. Unity gets no event about any of it.

There is also a visibility problem. mEngine is written on the worker thread and read on whatever thread Unity calls the static methods from, and the field is a plain static. Even after the worker finishes, nothing guarantees that the caller's thread sees the assignment, or sees the engine's configured state along with it. myModel has the same shape: Start writes it on Unity's thread, and onResult reads it on the engine's callback thread, probably a different one.

The second half of the problem is in Start. It begins by setting myModel to null and then switches on typeId to pick a new model. The comment on that line defends the clearing: an unlisted typeId such as 6 or 14 leaves it null, so a later onResult reports 0 instead of parsing with the previous model. That reasoning is wrong. When the typeId is unlisted, no session starts. Any onResult that arrives afterwards can only belong to the session that was already running, and that session's correct parser is exactly the previous model. Clearing it turns a real score into "0|0".

The same thing happens when the model is valid but the request fails. myModel is already replaced before myModel.Request runs. If Request throws a JSONException, or buildStartJson or setStartCfg fails, the catch swallows it and nothing starts. But a result still pending from the earlier session is now parsed by the new model, which reads fields that session's JSON probably does not have. Each model returns 0 for an absent field, so again Unity sees "0|0".

Take a concrete sequence. Start(1, "hello", 1f) begins an EN_Word session. Before its result arrives, Unity calls Start(14, "hello", 1f). Today myModel becomes null, the switch matches nothing and no session starts. When the first session's onResult fires, Unity receives "0|0". After the change, the call with 14 still starts nothing, but myModel keeps its EN_Word. The result is parsed as the word score it is and sent as "0|" followed by that score.

For the engine, the fix I want is to build it in a local, run the full configuration and createEngine on that local, and assign mEngine only as the last statement in the try. If anything throws first, mEngine keeps whatever it held before: null on a first Init, or the previously working engine if Init is called again. I also make the field volatile. Then the write at the end of the worker happens-before any read that sees it, and every call made on the engine during setup is visible along with the reference. Behaviour that depends on timing changes in only one direction. A Start issued before setup finishes is ignored, just as one issued before the thread ran was already ignored. I update the comment above the thread to say that.

I considered the alternative of keeping the early assignment and adding a separate ready flag. That splits one fact across two fields that can disagree. Every entry point would need to check both, and a failure would still leave a live reference to a broken engine. Publishing the finished object through the single volatile field needs no change in Stop, Cancel or RePlay. Their null checks already mean the right thing once mEngine can only hold a created engine.

In Start I read mEngine once into a local and use that local for the whole method. Init can be called again and replace the engine, and without the local, buildStartJson, setStartCfg and start could land on two different engines. The switch assigns to a local model instead of the field. myModel is only assigned once the start config is built and set and real-time mode is enabled, right before start. I do set it before start rather than after, because the engine may report on another thread as soon as the session starts, and the result must find the right parser. If start itself throws, I put the previous model back and rethrow into the existing catch. That way a failed start cannot disturb a pending result either, and the printed stack trace stays the only visible effect, as it is today.

This changes one documented behaviour deliberately: an unlisted typeId no longer clears myModel. The only time onResult now sees a null myModel is before any session has ever started, and then it still reports 0. The test's Start(14, "hello", 1f) keeps doing what it does now. Nothing starts, no event is sent, and no exception escapes. The other calls in the test are unaffected, apart from Start calls that race the worker, which are now ignored until an engine has been created.

In onResult I read myModel once into a local before the null check and the Response call. With the field volatile and written by another thread, reading it twice could in principle give two different answers. One read makes the check and the parse agree, and it costs nothing. myModel also becomes volatile, and its javadoc now says it is set just before a session starts and is left alone by a Start that starts nothing.

Edge cases to keep in mind: the anonymous listener still uses the static OnEvent and myModel, so it does not need the local engine. If Init runs twice, the first engine is not released. That is unchanged, and this file does not call any teardown on the engine, so I leave it alone. If createEngine succeeds but an earlier engine is still mid-session, its callbacks keep reading the same myModel, which is no worse than today.

A test should pin down three things. First, after Start(1, …) followed by Start(14, …), a result delivered to the listener scores with EN_Word rather than giving "0|0". Second, when a model's Request throws, the previous model is still the one used. Third, with createEngine made to fail, Start does not reach start on any engine because mEngine stayed null. A fourth check can hold the worker between newInstance and createEngine and assert that Start makes no call on the engine during that window.

@@ -34,18 +34,21 @@
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
-     * Null until Init's worker thread assigns it, so Start, Stop, Cancel and RePlay do nothing
-     * when called before then.
-     */
-    private static SingEngine mEngine;
+     * Null until Init's worker thread has fully configured and created an engine, so Start, Stop,
+     * Cancel and RePlay do nothing when called before then. Volatile because it is written on that
+     * worker thread and read on the thread Unity calls from.
+     */
+    private static volatile SingEngine mEngine;
     private static final String TAG = "XianShengSDK_Plugin";
 
 
     /**
-     * Set by the most recent Start and read by onResult to turn the engine's JSON into a score, so
-     * a later Start replaces the parser used for any result still pending.
-     */
-    private static IModel myModel;
+     * Set by a Start just before it starts a session and read by onResult to turn the engine's
+     * JSON into a score. A Start that starts no session leaves it unchanged, so a result still
+     * pending is parsed with the model its own session started with. Volatile because onResult
+     * may read it on another thread than the one Start runs on.
+     */
+    private static volatile IModel myModel;
 
     /*
      * 开始评测
@@ -56,51 +59,63 @@
         Log.d(TAG, "Start typeId = " + typeId + "  text = " + refText);
 
         try {
-            if (mEngine != null) {
-                // Cleared first so that an unlisted typeId, such as 6 or 14, leaves it null: no
-                // session starts, and a later onResult reports 0 instead of parsing with the
-                // previous model.
-                myModel = null;
+            // Read once so the whole start runs on one engine even if Init replaces it meanwhile.
+            SingEngine engine = mEngine;
+            if (engine != null) {
+                // Chosen into a local and only published to myModel once the session is about to
+                // start. An unlisted typeId, such as 6 or 14, starts no session and leaves myModel
+                // as it was, so a result still pending from the previous session is parsed with
+                // the model that session started with.
+                IModel model = null;
                 switch (typeId) {
                     case 1:
-                        myModel = new EN_Word();
+                        model = new EN_Word();
                         break;
                     case 2:
-                        myModel = new EN_Sent();
+                        model = new EN_Sent();
                         break;
                     case 3:
-                        myModel = new EN_Pred();
+                        model = new EN_Pred();
                         break;
                     case 4:
-                        myModel = new EN_Choc();
+                        model = new EN_Choc();
                         break;
                     case 5:
-                        myModel = new EN_Pcha();
+                        model = new EN_Pcha();
                         break;
 
                     case 11:
-                        myModel = new CN_Word();
+                        model = new CN_Word();
                         break;
                     case 12:
-                        myModel = new CN_Sent();
+                        model = new CN_Sent();
                         break;
                     case 13:
-                        myModel = new CN_Pred();
+                        model = new CN_Pred();
                         break;
                     case 15:
-                        myModel = new CN_Pcha();
+                        model = new CN_Pcha();
                         break;
                 }
 
-                if (myModel != null) {
+                if (model != null) {
                     // The model's Request builds the per-type JSON from refText and rateScale; a
-                    // JSONException thrown there goes to the catch below, and nothing starts.
-                    JSONObject startCfg = mEngine.buildStartJson("guest", myModel.Request(refText, rateScale));
-                    mEngine.setStartCfg(startCfg);
-                    mEngine.enableRealTimeMode();//设置实时回调onRealTimeEval
+                    // JSONException thrown there goes to the catch below, nothing starts and
+                    // myModel keeps the previous session's model.
+                    JSONObject startCfg = engine.buildStartJson("guest", model.Request(refText, rateScale));
+                    engine.setStartCfg(startCfg);
+                    engine.enableRealTimeMode();//设置实时回调onRealTimeEval
                     // The start config and real-time mode are set before start is called, so this
-                    // session runs with them.
-                    mEngine.start();
+                    // session runs with them. myModel is switched just before start so the new
+                    // session's result finds its parser, and restored if start fails.
+                    IModel previous = myModel;
+                    myModel = model;
+                    try {
+                        engine.start();
+                    } catch (Exception ex) {
+                        myModel = previous;
+                        throw ex;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -159,16 +174,17 @@
     public static void Init() {
         Log.d(TAG, "Init");
 
-        // The engine is built on a new thread, so Init returns at once and any earlier Start call
-        // is ignored.
+        // The engine is built on a new thread, so Init returns at once, and any Start call made
+        // before the engine has been created is ignored.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Assigned before the listener and config are applied, so mEngine is already
-                    // non-null before createEngine has run.
-                    mEngine = SingEngine.newInstance(UnityPlayer.currentActivity);
-                    mEngine.setListener(new BaseSingEngine.ResultListener() {
+                    // Built in a local and only published to mEngine once createEngine has run, so
+                    // Start, Stop, Cancel and RePlay never reach a half-configured engine, and a
+                    // failure below leaves mEngine as it was.
+                    SingEngine engine = SingEngine.newInstance(UnityPlayer.currentActivity);
+                    engine.setListener(new BaseSingEngine.ResultListener() {
                         @Override
                         public void onBegin() {
                             Log.d(TAG, "SDK onBegin");
@@ -187,10 +203,12 @@
                         @Override
                         public void onResult(JSONObject jsonObject) {
                             Log.d(TAG, "onResult() called with: jsonObject = [" + jsonObject + "]");
-                            // If myModel is null the score is 0, and each model also returns 0
-                            // when the field it reads is absent, so Unity sees the same "0|0" in
-                            // both cases.
-                            OnEvent(0, "" + (myModel == null ? 0 : myModel.Response(jsonObject)));
+                            // If no session has started yet myModel is null and the score is 0,
+                            // and each model also returns 0 when the field it reads is absent, so
+                            // Unity sees the same "0|0" in both cases. Read once, so the null
+                            // check and the parse use the same model.
+                            IModel model = myModel;
+                            OnEvent(0, "" + (model == null ? 0 : model.Response(jsonObject)));
                         }
 
                         @Override
@@ -238,17 +256,20 @@
                             Log.d(TAG, "onReady: ");
                         }
                     });
-                    mEngine.setServerType(CoreProvideTypeEnum.CLOUD);
-                    mEngine.setOpenVad(true, "vad.0.1.bin");
-                    mEngine.setFrontVadTime(3 * 1000);
-                    mEngine.setBackVadTime(2 * 1000);
-                    JSONObject cfgInit = mEngine.buildInitJson(APP_KEY, SECRET_KEY);
-                    mEngine.setNewCfg(cfgInit);
-                    mEngine.setAudioType(AudioTypeEnum.WAV);
-                    mEngine.setLogLevel(4);
+                    engine.setServerType(CoreProvideTypeEnum.CLOUD);
+                    engine.setOpenVad(true, "vad.0.1.bin");
+                    engine.setFrontVadTime(3 * 1000);
+                    engine.setBackVadTime(2 * 1000);
+                    JSONObject cfgInit = engine.buildInitJson(APP_KEY, SECRET_KEY);
+                    engine.setNewCfg(cfgInit);
+                    engine.setAudioType(AudioTypeEnum.WAV);
+                    engine.setLogLevel(4);
                     // createEngine comes after the listener, server type, VAD, keys, audio type
                     // and log level are set, so the engine is created with all of them.
-                    mEngine.createEngine();
+                    engine.createEngine();
+                    // Published last, after every setting above has been applied and the engine
+                    // has been created.
+                    mEngine = engine;
 
                 } catch (Exception e) {
                     e.printStackTrace();
